When a user signs in to an account by device code or PIN, the sign-ins that poll through `pollUntil` can end without telling the user. If the code expires before it is approved, polling just stops. If the code is approved but storing the token or key fails, nothing happens either, and the account simply never shows as connected. Someone who has entered the code correctly cannot tell whether to wait or start again. Each of these sign-ins should tell the user when the code has expired or the save has failed, and should stay silent when the screen is closed.

The polled sign-ins have three possible endings while the screen is open, and only one of them is reported. When the code is approved and the save succeeds, `connected` refreshes the account list and shows a toast. When the code expires, or when the save returns a failed `Result`, the coroutine finishes and the user sees nothing. Both silent endings need a message.

The expiry case comes from the shape of `pollUntil`. Its loop runs while `isActive` holds and the current time is below `deadline`, and it hands a key to `approved` when one arrives. If the loop condition becomes false, the function returns `Unit`, which is also what it returns after a successful approval. The caller therefore has nothing to test, and none of the three call sites does anything after the call.

The save case comes from the `approved` lambdas. Each one calls `saveDeviceToken` or `saveApiKey` and chains only `onSuccess`, so the failure branch of the `Result` is dropped. By then `pollUntil` is about to return, so there is no retry either. This is the worse of the two cases, because the user has done everything asked of them and the service has already accepted the code.

Take a code with an expiry of 600 seconds and no interval, so that the fallback of 5 applies. If every poll gives null, the present loop waits 5000 ms between polls until `deadline` has passed, and then the coroutine ends with no toast. With the new lines the same sequence makes `pollUntil` return null, and the user sees "code expired, please try again" after the service name. The number of polls and the waits between them are the same in both versions.

For the second case, suppose a poll returns the token "abc" and the save then fails with an exception whose message is "timeout". At present `onSuccess` is skipped, the account field stays as it was, and the screen says nothing. Afterwards the account field still stays as it was, but the user sees "Failed: timeout". That is the wording the device-code request already uses when it fails, so the user meets one form of error message throughout the sign-in.

I want `pollUntil` to do only the polling and to return the key, or null when none came. The outcome then belongs to one new helper, `connectByCode`, which launches in the view's lifecycle scope, polls, saves and reports. A smaller alternative is to keep `approved`, add an `expired` callback beside it, and chain `onFailure` in each lambda. That would repeat the same two reports in three places, and a forgotten branch in one such lambda is how the save failure gets lost today.

The `save` parameter returns `Result<*>`, because the helper only needs to know whether the save succeeded. Each call site still assigns its own account field inside `onSuccess`, where the type of the account is known. The order also stays as it is now: the field is set first, and `connected` runs after it. That matters because `connected` refreshes the list, which probably reads those fields.

Closing the screen must not look like an expiry. The loop condition also becomes false when the scope is cancelled, so a null from `pollUntil` has two possible meanings. Usually `delay` throws on cancellation and the coroutine never gets as far as the report. The scope can still be cancelled just before the condition is read, however, so the helper checks `isActive` before it shows the expiry toast.

The failed save needs the same check for a different reason. If the view goes away while the save is suspended, a repository that wraps its work in a catch-all could turn the cancellation into a failed `Result`. Whether any of them does so still has to be checked. Without the check, the helper could then try to show a toast from a fragment that may no longer have a context. Today that path is harmless only because failures are ignored. I leave the success path without a check, since it has none now.

A failed poll stays a reason to try again. `getOrNull` turns a failure into null, and these lines cannot tell a dropped connection from a refusal by the service. Reporting the first failed poll would end sign-ins that now recover on the next attempt. The cost is that a user who refuses the code hears about it only when the code expires, but they do hear something, which is more than today.

The final interval has a limit that I accept. With an expiry of 600 and an interval of 5, a user who approves the code after the last poll but before the deadline is not picked up, and will now be told that the code has expired. The approval is missed today in the same way, only silently. Polling once more at the deadline would change how the service is called, which is a separate decision, and the advice to try again is still right.

The sign-ins keep their own timing and their own calls. The one with `DEVICE_CODE_SECONDS` still falls back to 5 seconds, `DeviceCodeCallback` still takes expiry and interval from its response, and the PIN sign-in keeps its fixed 5 seconds. `DeviceCodeCallback` is built from another file with the fragment, the response and a number, so its constructor has to stay as it is. One further device-code sign-in probably polls through code of its own, and whether it reports expiry should be checked separately.

Some comments become false and have to change with the code. The one above the loop says that expiry returns without reporting anything, and the one beside the save says that a failed save is not reported. The doc comment of `pollUntil` describes the `approved` callback, which no longer exists. The file header describes only the successful ending, so it should mention the other two as well. The remark about the main-thread dispatcher moves into the helper, where the coroutine is now launched and where the toasts depend on it.

Tests can go through `DeviceCodeCallback` with a fake repository. An expiry of 0 is a convenient input, because the loop condition is already false on the first check: no poll is made, and the expiry toast should appear at once, where today nothing does. Another test should return a token and then fail the save, expecting the failure toast, an unchanged account field and no refresh. A third should succeed and expect only the connected toast. The last should destroy the view during the wait and expect no toast at all.

@@ -4,8 +4,9 @@
  * back onto it. Device-code and PIN sign-ins first show a code, then run pollUntil in the view's
  * lifecycle scope, so polling ends when the view goes away or the code expires. On approval the
  * token or key is saved, the fragment's account field is set, and connected refreshes the list and
- * shows a toast. API-key sign-ins verify on the IO dispatcher, with the progress bar shown around
- * the call.
+ * shows a toast. The sign-ins that run pollUntil go through connectByCode, which also shows a toast
+ * when the code expires or the token or key cannot be saved. API-key sign-ins verify on the IO
+ * dispatcher, with the progress bar shown around the call.
  */
 package unnamed
 
@@ -36,30 +37,56 @@
  */
 internal val MobileAccountsBinding?.progress get() = this!!.progressBar
 
-/** Polls until the shown code is approved or expires; [approved] gets the key or token. */
+/** Polls until the shown code is approved or expires; gives the key or token, or null if none came. */
 private suspend fun CoroutineScope.pollUntil(
     expiresInSeconds: Int,
     intervalSeconds: Int,
     poll: suspend () -> Result<String?>,
-    approved: suspend (String) -> Unit,
-) {
+): String? {
     // The deadline is an absolute wall-clock time; for example, expiresInSeconds 600 gives now
     // plus 600000 ms. Multiplying by 1000L widens to Long first, so large values cannot overflow
     // Int.
     val deadline = System.currentTimeMillis() + expiresInSeconds * 1000L
-    // Stops when the scope is cancelled or the deadline passes. Expiry simply returns, without
-    // calling approved and without reporting anything.
+    // Stops when the scope is cancelled or the deadline passes, and then gives null. The caller
+    // tells the two apart by isActive.
     while (isActive && System.currentTimeMillis() < deadline) {
         // getOrNull folds a failure into null, so a failed poll counts as "not yet approved" and
         // is retried after the delay.
         val key = poll().getOrNull()
-        if (key != null) {
-            approved(key)
-            return
-        }
+        if (key != null) return key
         // coerceAtLeast(1) keeps the wait at one second or more, so an interval of 0 or less does
         // not poll back to back; for example, 0 waits 1000 ms.
         delay(intervalSeconds.coerceAtLeast(1) * 1000L)
+    }
+    return null
+}
+
+/**
+ * Waits for the shown code to be approved, then runs [save], which stores the token or key and sets
+ * the fragment's account field. While the view exists, every ending is reported: connected on
+ * success, and a toast when the code expires or the save fails.
+ */
+private fun MobileAccountsFragment.connectByCode(
+    service: String,
+    expiresInSeconds: Int,
+    intervalSeconds: Int,
+    poll: suspend () -> Result<String?>,
+    save: suspend (String) -> Result<*>,
+) {
+    // Runs on lifecycleScope's main-thread dispatcher, so the toasts can be shown directly.
+    viewLifecycleOwner.lifecycleScope.launch {
+        val key = pollUntil(expiresInSeconds, intervalSeconds, poll)
+        if (key == null) {
+            // A cancelled scope gives null as well; only a real expiry is reported.
+            if (isActive) Toast.makeText(context, "$service code expired, please try again", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+        save(key)
+            .onSuccess { connected(service) }
+            .onFailure {
+                // A save cut short because the view went away may arrive here as a failure.
+                if (isActive) Toast.makeText(context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show()
+            }
     }
 }
 
@@ -104,17 +131,15 @@
             // This code's lifetime is fixed at DEVICE_CODE_SECONDS rather than read from the
             // response. The same 600 seconds bounds both the shown code and the polling.
             fragment.showAuthorizationCode("TorBox", url, code.userCode, DEVICE_CODE_SECONDS) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // The poll interval defaults to 5 seconds when the response gives none. This
-                    // coroutine runs on lifecycleScope's main-thread dispatcher.
-                    pollUntil(DEVICE_CODE_SECONDS, code.interval ?: 5, { repository.pollForDeviceToken(code.deviceCode) }) { token ->
-                        repository.saveDeviceToken(token).onSuccess {
-                            // Set only when saving the token succeeds. If the save fails, nothing
-                            // is reported, because pollUntil returns right after calling approved.
-                            fragment.torBoxAccount = it
-                            fragment.connected("TorBox")
-                        }
-                    }
+                // The poll interval defaults to 5 seconds when the response gives none.
+                fragment.connectByCode(
+                    "TorBox",
+                    DEVICE_CODE_SECONDS,
+                    code.interval ?: 5,
+                    { repository.pollForDeviceToken(code.deviceCode) },
+                ) { token ->
+                    // Set only when saving the token succeeds; connectByCode reports a failed save.
+                    repository.saveDeviceToken(token).onSuccess { fragment.torBoxAccount = it }
                 }
             }
         }.onFailure { Toast.makeText(fragment.context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
@@ -148,13 +173,8 @@
     // still waits at least one second between polls.
     override fun invoke() {
         val repository = fragment.premiumizeRepository
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            pollUntil(code.expiresIn, code.interval, { repository.pollForDeviceToken(code.deviceCode) }) { token ->
-                repository.saveDeviceToken(token).onSuccess {
-                    fragment.premiumizeAccount = it
-                    fragment.connected("Premiumize")
-                }
-            }
+        fragment.connectByCode("Premiumize", code.expiresIn, code.interval, { repository.pollForDeviceToken(code.deviceCode) }) { token ->
+            repository.saveDeviceToken(token).onSuccess { fragment.premiumizeAccount = it }
         }
     }
 }
@@ -173,15 +193,10 @@
 
 /** Polls AllDebrid until the PIN is entered, then stores the account. */
 fun MobileAccountsFragment.pollAllDebridAuthorization(pinData: AllDebridPinData) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        // Uses a fixed 5-second interval and the PIN's own expiry, and passes both the PIN and its
-        // check value to each poll.
-        pollUntil(pinData.expiresIn, 5, { allDebridRepository.pollForApiKey(pinData.pin, pinData.check) }) { key ->
-            allDebridRepository.saveApiKey(key).onSuccess {
-                allDebridAccount = it
-                connected("AllDebrid")
-            }
-        }
+    // Uses a fixed 5-second interval and the PIN's own expiry, and passes both the PIN and its
+    // check value to each poll.
+    connectByCode("AllDebrid", pinData.expiresIn, 5, { allDebridRepository.pollForApiKey(pinData.pin, pinData.check) }) { key ->
+        allDebridRepository.saveApiKey(key).onSuccess { allDebridAccount = it }
     }
 }
 
